The incoming call screen tears down the shared call state every time it is destroyed, even when the call is not over. This happens when the device rotates while a call is ringing, when an older call screen is destroyed after a newer one has opened, and when the screen is started without a call and closes at once. The shared state should be released only when the last screen showing a call goes away, and not when that screen is merely being recreated for a configuration change. A screen that never had a call must leave it untouched.

The fault is in onDestroy. After super.onDestroy() it removes finishObserver and then calls release() on meetingutil.MeetingCallManager.getInstance(), with no condition at all. The manager is reached through getInstance(), so it is shared by every instance of this activity, while onDestroy only says that one instance is going away. The present code treats those two facts as the same thing, and they are not.

The first case where they differ is a configuration change. Unless the manifest declares that the activity handles rotation itself, which still has to be checked, rotating the device destroys this activity and creates a new one from the same intent. The old instance calls release() in the middle of a ringing call. The new instance then passes the call to callingViewModel and shows it, but the shared state behind it has already been torn down. What release() does in detail lives in the manager; it probably stops the ringing and drops the call.

The second case is two instances that overlap. Android does not promise that onDestroy follows finish() immediately, so a screen whose call has just ended can still be waiting for destruction when a second call opens its own screen. When the first screen's onDestroy finally runs, its release() acts on the manager that the second call is using. Whether two instances can coexist also depends on the launch mode in the manifest, but nothing in onDestroy protects against it.

The third case is the branch where the MEETING_CALLING extra is null. onCreate then only calls finish(), yet onDestroy still runs the full teardown. That instance never took a call, so if the manager holds anything, it belongs to someone else. There is also a smaller side effect: callingViewModel is lazy, and on this path its first use is in onDestroy. The view model is therefore created during destruction, only so that an observer which was never added can be removed from it.

The question onDestroy should ask is whether any screen still holds a call. I answer it with an integer in the companion object, screensWithCall, which goes up when an instance takes a call and down when that instance is destroyed. The release happens only when the count is back at zero and the instance is not being recreated. Lifecycle callbacks run on the main thread, so a plain Int is enough and needs no synchronisation.

I considered remembering only the newest screen and letting just that one release. This handles the late onDestroy, but it goes wrong when two screens are stacked. If the newer one closes first, it releases while the older one is still showing its call, and the older one no longer counts as the owner when it closes later. With a count, the release is postponed to the last screen in either order, and it still always happens.

Checking isFinishing instead of isChangingConfigurations is another option, but it changes more than I want. When the system reclaims a background instance, isFinishing is false, so a release that happens today would be skipped. isChangingConfigurations is true only when the activity is being destroyed to be recreated with a new configuration, which is exactly the case to exclude. Every other kind of destruction of a single screen with a call still ends in release(), as it does now.

For the null extra I use meetingCalling itself as the marker. It starts as null and is set only when onCreate takes the call, so onDestroy can return early when it is still null. That return comes after super.onDestroy() and before callingViewModel is touched, which also avoids creating the view model for nothing. The existing comment, which says that removing the observer is harmless after an early finish, no longer describes what happens, so it has to change along with the code.

The observer must still be removed during a configuration change. It is registered with observeForever, and the view model probably survives the recreation, so an observer left behind would keep the destroyed activity reachable and would go on reacting to events. For that reason onDestroy removes it before the decision about the release, and only the release() call depends on the configuration check and the count.

Rotation with a single screen shows the difference. Under the present lines, the old instance's onDestroy calls release() once while the call is still ringing. Under the new lines, the count is 1 while the call is shown and drops to 0 in the old instance's onDestroy. Because isChangingConfigurations is true there, nothing is released. The new instance raises the count to 1 again in takeCall, and when it is finally destroyed after the call, the count returns to 0 and release() runs once.

Now take a screen A that has finished but is not yet destroyed when a screen B opens with a new call. Today A's onDestroy calls release() while B is ringing, and B's onDestroy calls it again later. With the count, A brings it to 1 and B to 2. A's onDestroy lowers it to 1 and releases nothing, and B's onDestroy lowers it to 0 and releases. If a third instance starts with a null extra in between, it neither raises nor lowers the count, and it does not reach the manager.

The order inside onCreate stays as it is: the call is stored and handed to the view model first, then the views are bound, the LiveData is observed and the buttons are wired. The cast to IMeetingCalling also stays, so an extra of the wrong type fails in the same way as before. I turn the null check into an early return, because taking the call now has bookkeeping attached and reads better as one step of its own.

One consequence deserves a look. After a rotation, setMeetingCalling is called again without a release() in between, where previously there always was one. If the view model registers something with the manager at that point, it has to tolerate a second registration; this still has to be checked in MeetingCallingViewModel. Similarly, with two stacked screens, closing one leaves the manager's state in place until the other closes. That is intended, since the other screen is still showing a call.

Tests should pin down how often release() is called. Recreating the activity with a call should give zero calls, and destroying it afterwards should give one. With two instances, destroying them in either order should give one call, made by the second destruction. An instance started with a null extra should give none, whether or not another screen is open. Because the count is static, each test has to destroy every activity it creates, or the next test starts from a wrong value.

@@ -3,7 +3,9 @@
  * IMeetingCalling. onCreate inflates the root layout and its ViewStub, reads the extra and passes
  * it to MeetingCallingViewModel. It then binds the caller's details, observes finish and toast
  * events and wires the accept and reject buttons. If the extra is missing, the activity finishes
- * straight away. onDestroy removes the forever-observer and releases MeetingCallManager, and the
+ * straight away and leaves MeetingCallManager alone. onDestroy removes the forever-observer. It
+ * releases MeetingCallManager only when no other screen holds a call and the activity is not being
+ * recreated for a configuration change, so a call that is still showing is never torn down. The
  * back key is ignored.
  */
 package com.galvonex.meeting.common.call
@@ -25,6 +27,14 @@
 class MeetingCallingActivity : MelveNixFragmentActivity() {
 
     companion object {
+        /**
+         * Number of live instances that have taken a call. MeetingCallManager is shared by all of
+         * them, so it may only be released when this is back at zero.
+         *
+         * Only touched from lifecycle callbacks, which all run on the main thread.
+         */
+        private var screensWithCall = 0
+
         @JvmStatic
         fun getStartIntent(context: Context?, iMeetingCalling: IMeetingCalling?): Intent {
             val intent = Intent(context, MeetingCallingActivity::class.java)
@@ -46,6 +56,11 @@
      */
     private lateinit var vsBinding: MeetingVsCallingBinding
 
+    /**
+     * The call shown by this screen. It is set once by takeCall and stays null when the activity
+     * was started without a call, which is how onDestroy knows that there is nothing to tear
+     * down.
+     */
     private var meetingCalling: IMeetingCalling? = null
     private val callingViewModel by lazy {
         MeetingCallingViewModel.get(this@MeetingCallingActivity)
@@ -81,26 +96,32 @@
         rootBinding.meetingActCallingVs.inflate()
 
         val calling = intent.getSerializableExtra("MEETING_CALLING")
-        if (calling != null) {
-            meetingCalling = calling as IMeetingCalling
-            // The view model gets the call before the views are bound and its LiveData is
-            // observed.
-            callingViewModel.setMeetingCalling(meetingCalling)
-            bindCallingInfo()
-            observeViewModel()
-            bindVsClickListeners()
-        } else {
+        if (calling == null) {
+            // No call was taken, so onDestroy must not release anything either.
             finish()
-        }
+            return
+        }
+        // The view model gets the call before the views are bound and its LiveData is
+        // observed.
+        takeCall(calling as IMeetingCalling)
+        bindCallingInfo()
+        observeViewModel()
+        bindVsClickListeners()
 
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // observeForever is not tied to the lifecycle, so the observer has to be removed here.
-        // Removing it is harmless if onCreate finished early without adding it.
+        if (meetingCalling == null) {
+            // onCreate finished early. No observer was added, and whatever MeetingCallManager
+            // holds belongs to another screen. Reading callingViewModel here would only create
+            // it.
+            return
+        }
+        // observeForever is not tied to the lifecycle, so the observer has to be removed here,
+        // even when the activity is about to be recreated.
         callingViewModel.getFinishLiveData().removeObserver(finishObserver)
-        meetingutil.MeetingCallManager.getInstance().release()
+        leaveCall()
     }
 
     /**
@@ -108,6 +129,34 @@
      */
     override fun onBackPressed() {
         // 呼叫界面不响应返回键
+    }
+
+    /**
+     * Makes the given call the one shown by this screen and hands it to the view model. Every
+     * call of this method is balanced by leaveCall in onDestroy.
+     */
+    private fun takeCall(calling: IMeetingCalling) {
+        meetingCalling = calling
+        screensWithCall++
+        callingViewModel.setMeetingCalling(calling)
+    }
+
+    /**
+     * Gives up this screen's hold on the call and releases MeetingCallManager if nobody needs it
+     * any more.
+     */
+    private fun leaveCall() {
+        screensWithCall--
+        if (isChangingConfigurations) {
+            // The next instance takes the same call again, so it has to stay alive.
+            return
+        }
+        if (screensWithCall > 0) {
+            // onDestroy can run long after finish(), when a newer call already has its own
+            // screen. The last screen to go does the release.
+            return
+        }
+        meetingutil.MeetingCallManager.getInstance().release()
     }
 
     private fun bindVsClickListeners() {
